OrderedCache does not survive a comparator that throws. A failed put can leave the rejected data, or a key that never got a place in line, behind in the cache, and a failed remove or evict can leave the lookup side and the ordering side disagreeing. After such a failure the cache should hold the members and data it held before, and the caller should still get the comparator's own exception, unless the remaining members can no longer be looked up or ordered either. Also, evict silently returns a key that the lookup side cannot find, typically one modified while cached. That should be an IllegalStateException naming the key, and later evictions should carry on with the next member.

The cache keeps each member in two places: index finds its locator by cache key, and order decides who is next in line. Every operation that changes membership touches both, one after the other, and nothing handles a failure between the two steps. The order side is the one that can fail in ordinary use, because placing a locator in the heap probably runs the caller's comparator, and a comparator may throw a ClassCastException or a NullPointerException on data it does not accept.

In put with an existing key, the new data goes into the locator through replaceKey before order.update runs. If update throws, the caller sees an exception and would assume nothing happened, yet the locator already carries the rejected data and prev is lost with the stack frame. Worse, that data now sits in the heap, where any later comparison against it can throw again, so one bad call can spoil good ones.

Take a cache whose comparator accepts only Long, holding "a" with 5 and "b" with 9. Calling put("b", "soon") today throws from update and leaves the locator for "b" holding "soon". With the new handling the same call throws the same exception, but 9 is put back first, and "b" still stands behind "a" in the order.

The branch for a new key has the opposite fault. index.put(key,node) runs before order.insert(node), so with the same two members, put("c", "soon") throws and leaves "c" in index, with a locator that may or may not have a place in the heap. Inserting into order first and touching index only afterwards means a refused key never reaches index at all. On success the end result of the two steps is the same whichever comes first.

remove has the same shape: it takes the key out of index and then calls order.remove, which may have to compare other members to close the gap. A failure there leaves a locator in line with no entry in index. I look the locator up with get, take it out of order, and only then remove the key from index. A failed remove then means the member is still cached, which is what a caller should be able to read from an exception.

The harder question is what state the heap is in after it throws. The tempting repair is to put the old data back and call update again, or to call order.remove on the node that was refused. Both rest on the heap's internals being sound halfway through an aborted move, and I have no ground for that. The locator might be appended but not sifted, or half swapped with a neighbour, and a second call on such a structure could do more harm.

So I treat the heap as unusable once it has thrown and build a new one from index, which in each of these paths still describes the members as they were before the call. That is the job of restoreOrder. It needs the comparator after construction, so the constructor keeps it in a field, and order can no longer be final. The rebuild costs an insert for every member, but only on a path that has already failed, so normal calls pay no more than a try block and, in remove and evict, one extra lookup.

The rebuild makes fresh locators instead of moving the present ones. A locator probably remembers its position in a heap, and one that still refers to the broken heap is not something I want to insert elsewhere. All fresh locators go into the new heap first, and only when every insert has succeeded do the entries in index and the order field change over. If the comparator fails again during the rebuild, neither is half replaced.

In that double failure the exception from the rebuild reaches the caller instead of the first one, and the heap stays as the failed call left it. I accept this: it takes a comparator that rejects members it has already accepted, or data modified in place, and no ordering can be recovered from that. In put the old data has been handed back to the locator by then, so at least the data is right. The refused node is deliberately not offered for reuse, since the old heap might still hold it.

evict needs the same care around extractMin, which probably compares members to find the new head. If it throws, the victim is still in index, so the rebuild puts it back in line. But evict also has a silent fault of its own: it calls index.remove(sacrificee) and ignores whether anything was found. When the key was modified after it was cached, its hash no longer leads to the entry, and the removal probably does nothing.

Suppose a list holding 1 is used as a key and the caller later adds 2 to it. Today evict returns the list as if all were well, while index keeps the old entry pointing at a locator that has just been handed to recycle. A later new key can be given that same locator, and then two entries in index share it. With the check, evict throws an IllegalStateException saying that cache key [1, 2] is in the cache but not found by the index, and the locator is not recycled.

I compare by identity, requiring index.get(sacrificee) to return the very locator that came out of the heap, and I do so before removing anything. A modified key may have become equal to another cached key, and removing first would throw out that innocent entry. The check comes after extractMin on purpose: checked beforehand, the same member would stay at the head and every later evict would fail on it. The stale entry does remain in index, because there is no key left to reach it by, and a later rebuild that meets it reports it with the same message.

For callers that use the cache properly nothing changes. I know of one that files tasks under Long times and treats a non-null result from remove as proof that a task was pending; its removals still return the stored time. What still has to be checked is whether anything elsewhere holds on to a locator across a failed call, since after a rebuild it would be looking at a retired one.

Tests should use a comparator that throws on anything but Long and pin down that a refused put on an existing key keeps the old data, that a refused new key is absent and the size unchanged, and that evicting afterwards still yields the members in order. A comparator that can be told to fail once covers remove and evict, with the same exception object expected back. A last case modifies a list key, expects the IllegalStateException to name it, and expects the next evict to return the following member.

@@ -18,18 +18,38 @@
     private final RingList freeNodes=new RingList(AMORTIZED_COUNT);
     /** the all important index. */
     private final HashMap index=new HashMap();
-    /** the all important order. */
-    private final LocatorHeap order;
+    /** decides who is next in line; kept so that order can be built anew. */
+    private final ObjectComparator orderer;
+    /** the all important order; replaced as a whole by restoreOrder. */
+    private LocatorHeap order;
 
     /** Evict the member that is next in line.
      * @return the member that we removed or null if we were empty.
+     * @throws IllegalStateException if the index does not find the member under its cache key,
+     * most likely because the key was modified while in the cache. The member has left the order
+     * by then, so the next call goes on with the one after it.
      */
     public Object evict()
     {
         if (order.isEmpty()) return null;
-        HeapLocator nextInLine=order.extractMin();
+        HeapLocator nextInLine;
+        try
+        {
+            nextInLine=order.extractMin();
+        }
+        catch (RuntimeException failure)
+        {
+            // The member is still in index, so restoreOrder puts it back in line.
+            restoreOrder();
+            throw failure;
+        }
         // The cache key is read before recycle clears the locator.
         Object sacrificee=nextInLine.getValue();
+        if (index.get(sacrificee)!=nextInLine)
+        {
+            // The index may still refer to this locator, so it must not be recycled.
+            throw lostMember(sacrificee);
+        }
         recycle(nextInLine);
         index.remove(sacrificee);
         return sacrificee;
@@ -72,12 +92,32 @@
             // An existing key keeps its locator: the new data replaces the heap key, update
             // repositions it in order, and the old data is returned.
             Object prev=old.replaceKey(value);
-            order.update(old);
+            try
+            {
+                order.update(old);
+            }
+            catch (RuntimeException failure)
+            {
+                // The old data goes back first, since restoreOrder reads it from the locator.
+                old.replaceKey(prev);
+                restoreOrder();
+                throw failure;
+            }
             return prev;
         }
         HeapLocator node=newNode(key,value);
+        try
+        {
+            order.insert(node);
+        }
+        catch (RuntimeException failure)
+        {
+            // The key is not in index yet, so restoreOrder leaves it out. The node is not
+            // recycled, as the broken heap may still hold it.
+            restoreOrder();
+            throw failure;
+        }
         index.put(key,node);
-        order.insert(node);
         // A new key gives null, the same as a key whose previous data was null.
         return null;
     }
@@ -86,6 +126,37 @@
     public Object peekNextData()
     {
         return order.peekKey();
+    }
+
+    /** Build order anew from the members in index, after a failure halfway through a change left
+     * the heap in an unknown state. Nothing is replaced until all members are in the new heap, so
+     * a second failure in here leaves index and order as they were.
+     */
+    private void restoreOrder()
+    {
+        Object[] members=keys();
+        HeapLocator[] nodes=new HeapLocator[members.length];
+        LocatorHeap restored=new LocatorHeap(orderer);
+        for (int i=0;i<members.length;i++)
+        {
+            HeapLocator current=(HeapLocator)index.get(members[i]);
+            if (current==null) throw lostMember(members[i]);
+            // A fresh locator, since the current one may still be tied to the broken heap.
+            nodes[i]=new HeapLocator2(current.getKey(),members[i]);
+            restored.insert(nodes[i]);
+        }
+        for (int i=0;i<members.length;i++)
+        {
+            index.put(members[i],nodes[i]);
+        }
+        order=restored;
+    }
+
+    /** The exception for a member that the index does not find under its own cache key. */
+    private IllegalStateException lostMember(Object key)
+    {
+        return new IllegalStateException("Cache key "+key+" is in the cache but the index does"
+            +" not find it; was it modified after put?");
     }
 
     /** Create a node for this key and data, reusing a free one if possible. */
@@ -115,9 +186,19 @@
 
     public Object remove(Object key)
     {
-        HeapLocator locator=(HeapLocator)index.remove(key);
+        HeapLocator locator=(HeapLocator)index.get(key);
         if (locator==null) return null;
-        order.remove(locator);
+        try
+        {
+            order.remove(locator);
+        }
+        catch (RuntimeException failure)
+        {
+            // The key is still in index, so restoreOrder puts the member back in line.
+            restoreOrder();
+            throw failure;
+        }
+        index.remove(key);
         // The stored data is read before recycle clears the locator.
         Object ret=locator.getKey();
         recycle(locator);
@@ -143,6 +224,7 @@
 
     public OrderedCache(ObjectComparator orderer)
     {
+        this.orderer=orderer;
         this.order=new LocatorHeap(orderer);
     }
 
